In the measurement history table, someone who has scrolled far down has no quick way back to the first row, and picking a different date range leaves the list wherever it was, so the new data can open part-way through. Tapping the header row should return to the first row, and a different range should open there. Loading the same range again should keep the reader's place.

The layout setup finds the list and the header view and attaches the empty view, but nothing listens for taps on the header. When a range arrives, setSelectData stores the two dates, queries the rows and hands them to the adapter already attached to the list. Nothing there touches the scroll position. A ListView that keeps its adapter generally keeps its position when the data is refreshed, and I expect the adapter announces the new rows in the usual way, so a position belonging to the old range carries over to the new one.

The header is the natural place for the shortcut: it names the columns and sits outside the scrolling rows, so it stays reachable at any depth. I give it its own small listener instead of going through the fragment's shared click handler, because the action belongs to this one view. Both triggers need the same movement, so they share one private helper. I jump with setSelection(0) and do not animate, since a smooth scroll over a long range would make the reader wait. Calling smoothScrollBy(0, 0) first settles a fling that is still running; otherwise the list could keep drifting away from the top after the jump.

For range changes, always jumping would be simpler, but it would throw away the reader's place whenever the host sends the same dates again, for instance to pick up fresh rows. BloodSugarDataActivity calls setSelectData with a start and an end date, and the fragment already remembers the last pair, so I can compare the incoming dates with the stored ones. That comparison has to happen before the fields are overwritten, or it would never find a difference.

Suppose row 20 is at the top and the stored range is 1 March to 31 March. If 1 April to 30 April arrives, the present code swaps the rows and leaves the position alone, so the table probably opens around row 20 of April, or at its end if April is shorter. With the change, the start dates differ and the list goes to row 0. If 1 March to 31 March arrives again with equal Date values, both comparisons match and no jump is requested. Equality is exact to the millisecond, so two dates on the same day with different times count as a new range; the cost is only a return to the top.

An empty result needs no special case: selecting position 0 in an empty list is harmless, and the header is hidden then, so it cannot be tapped. A call with a null bound still does nothing, including no scrolling. A test should scroll down and check three things: a header tap shows the first row, changing either bound alone shows the first row, and resending equal dates keeps the position. A tap during a fling is worth trying by hand on a device.

@@ -30,6 +30,19 @@
 		top_layout = findViewById(R.id.ll_history_datatable_toplayout);
 		ViewUtil.inflaterListEmptyView(context, data_lvw,
 				R.layout.list_empty_measure);
+		// The header row stays in place while the rows scroll, so it doubles as a way back up.
+		top_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToFirstRow();
+			}
+		});
+	}
+
+	private void scrollToFirstRow() {
+		// Ends a fling still in progress, which could otherwise carry the list away again.
+		data_lvw.smoothScrollBy(0, 0);
+		data_lvw.setSelection(0);
 	}
 
 	@Override
@@ -90,11 +103,19 @@
 		// If either bound is null the call does nothing, so the previous range and its rows stay
 		// on screen.
 		if(start_date != null && end_date != null){
+			// Compared before the fields are overwritten with the new range.
+			boolean range_changed = !start_date.equals(this.start_date)
+					|| !end_date.equals(this.end_date);
 			this.start_date = start_date;
 			this.end_date = end_date;
 			datas = dao.getTableDatas(start_date,
 					end_date);
 			adapter.setDatas(datas, end_date);
+			if(range_changed){
+				// A different range opens at its first row; reloading the same range keeps
+				// the reader's place.
+				scrollToFirstRow();
+			}
 			if(datas != null && datas.isEmpty()){
 				top_layout.setVisibility(View.GONE);
 			}else{
